Every data update of the level progress view looks up the same points-needed text resource again. It also uses a thrown and swallowed exception to handle the case where the next level's score equals the current level's. Refreshing rank data should do neither, while the screen output stays exactly the same.

setData runs whenever new rank data arrives, both from the activity and through the subclass's own setData overload. Each time next_lv_title is non-empty, it calls getContext().getString(R.string.persion_ji_xia_yi_deng) to rebuild the pattern for the points-needed label. init already fetched that pattern once. Repeating the resource lookup on every update is avoidable work. The progress computation has a second cost: when next_lv_score equals lv_score, the divisor c is zero. 100 * b / c then throws an ArithmeticException, which the empty catch block swallows. Building an exception, stack trace included, just to leave the bar alone is the expensive path through this method.

I fetch the pattern once in init and keep it in a field next to that method. setData then formats with the stored string. I replace the try/catch with an explicit check that c is not zero. Only the division can throw inside that block, because integer overflow is silent and setProgress does not throw, so the check covers exactly the case the catch handled. I prefer this to caching whole formatted strings or skipping redraws for equal data, because those would change when the views refresh.

init runs from every constructor, including during the subclass's construction through super. The new field therefore needs no initializer. An initializer such as = null would run before init and be overwritten by the stored pattern. The resource is read from the same context as before, and String.format still uses the default locale, so the label text does not change. The comment about the exception being caught becomes false and has to be updated to describe the explicit check.

Take level 200, current 320 and next 500. Both versions set the label from the pattern with 180 and the bar to 100 × 120 / 300 = 40. With level 500, current 500 and next 500, the present lines set the label with 0, then throw and catch inside the try, and the bar keeps its old value. The new lines set the same label, skip the division, and also leave the bar untouched. A test should pin both cases: equal scores leave the progress unchanged without failing, and the label matches the pattern for next minus current.

@@ -36,12 +36,17 @@
     }
 
 
+    // Pattern for the points-needed label, read once in init. It has no initializer because init
+    // runs from the constructors, and an initializer would overwrite it afterwards.
+    private String jiXiaYiDengFormat;
+
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_persion_lv_layout, this, true);
         intView(view);
         // persion_ji_xia_yi_deng is used as a String.format pattern that takes one integer
         // argument.
-        viewHolder.julixiayidengjiTv.setText(String.format(getContext().getString(R.string.persion_ji_xia_yi_deng), 0));
+        jiXiaYiDengFormat = getContext().getString(R.string.persion_ji_xia_yi_deng);
+        viewHolder.julixiayidengjiTv.setText(String.format(jiXiaYiDengFormat, 0));
     }
 
     private void intView(View view) {
@@ -82,18 +87,15 @@
                 int current_lv_int = Integer.parseInt(data.user_rank.current_score);
                 int level_lv_int = Integer.parseInt(data.user_rank.lv_score);
                 // Points still needed are next minus current, e.g. 500 - 320 = 180.
-                viewHolder.julixiayidengjiTv.setText(String.format(getContext().getString(R.string.persion_ji_xia_yi_deng), next_lv_int-current_lv_int));
-                try {
-                    // Progress is 100 × (current − level) / (next − level) in integer math. With
-                    // level 200, current 320 and next 500 this gives 100 × 120 / 300 = 40. If next
-                    // equals level, the division throws, the exception is caught, and the bar
-                    // keeps its previous value.
-                    int b = (current_lv_int-level_lv_int);
-                    int c = (next_lv_int-level_lv_int);
+                viewHolder.julixiayidengjiTv.setText(String.format(jiXiaYiDengFormat, next_lv_int-current_lv_int));
+                // Progress is 100 × (current − level) / (next − level) in integer math. With
+                // level 200, current 320 and next 500 this gives 100 × 120 / 300 = 40. If next
+                // equals level there is no range to fill, so the bar keeps its previous value.
+                int b = (current_lv_int-level_lv_int);
+                int c = (next_lv_int-level_lv_int);
+                if (c != 0) {
                     int jindu = 100 * (b)/(c);
                     viewHolder.pbDangqianjifeng.setProgress(jindu);
-                } catch (Exception ee) {
-
                 }
             }
         }
